The category delete request handles only one category at a time. To remove several, a caller has to fire one delete per id and gets a separate callback for each. An error callback never says which category it belongs to, so after a partial failure the caller cannot tell what is left.

Let a caller hand over several category ids in one call. They should be deleted in turn, stopping at the first error, with a single callback for the whole group. An error should say which ids are not confirmed as deleted. Deleting a single category must behave exactly as it does now.

The class does one thing today: send takes a catId, builds the parameters for it and calls CrmApiRequests.delOppCategory with this object registered for both outcomes. When the response arrives, onResponse casts it to a String and passes it to notifySuccess. When the request fails, onErrorResponse classifies the error and calls dispatch. Nothing in that path remembers the catId once the request has gone out.

That is fine for one delete and awkward for several. A caller with ids 12, 15 and 19 can call send three times on the same object, but then three requests are out at once and three callbacks come back. If one of them times out, the dispatch call carries the interface type, ERROR_TIME_OUT, the error, an empty message and null. None of those names a category, so the caller cannot say whether 12, 15 or 19 is the one still there. The business and fallback branches have the same gap: their last argument is an empty string.

So I want a second entry point, sendAll, which takes a list of ids and owns the whole sequence. It sends the first id, waits for the response, sends the next, and speaks to the listener once at the end. I prefer this order to launching all the deletes together, because with one request in flight at a time a failure always belongs to a known id, and everything behind it is known not to have been sent.

The sequence needs state: the ids not yet confirmed, with the one in flight at the head. The obvious home is a field on this object, but the object is reusable. KeyWordFragment keeps its request in a field and calls send on it with a catId. If a batch put its queue on that same instance, the response to an unrelated single delete would arrive in the same onResponse and take an id off the queue that was never deleted. I avoid that by giving each batch an instance of its own, made through a private constructor that takes the listener and the queue. The public constructor delegates to it with null, so an object made by a caller never has a queue.

With that split, the rule in onResponse is short. If there is no queue, the response goes to notifySuccess as it does now. If there is one, the head is removed, and when something remains the new head is sent and the method returns without a callback. Only when the queue is empty does the JSON of the last delete go to notifySuccess. I pass that last response on as it came and do not build a combined document, since inventing a response format would give listeners something the server never sends.

On an error the batch simply stops. The queue is not touched in onErrorResponse, so at that moment it holds the failed id first and the unsent ones after it, which is exactly what the caller needs. I put it in the last argument of dispatch, as a JSON array string. That argument is already used for a string in two branches, so a String is the safest type to hand over, and fastjson is already used here. A small helper, extraObject, returns the value of the single case when there is no queue, which keeps null for timeouts and the empty string for the other branches.

Taking 12, 15 and 19 again, suppose 12 succeeds and 15 times out. With three send calls today, the listener gets a result for 12, an ERROR_TIME_OUT with null as its extra, and whatever 19 yields. With sendAll the success of 12 leaves 15 and 19 in the queue and sends 15. The timeout then produces one ERROR_TIME_OUT whose extra is ["15","19"], and 19 is never sent. If all three succeed, there is one result, carrying the JSON returned for 19.

A timeout does not prove that the server did nothing, so 15 may in fact be gone. I therefore describe the array as ids not confirmed as deleted, not as ids that still exist. I also leave the no-data code as a stopping error. It would be tempting to read it as already deleted and carry on, but I would have to check what the server means by it before building that in.

Two inputs deserve a decision. A repeated id would cause a second delete of something just removed, which would probably fail and stop the batch for no good reason, so I drop repeats while keeping the order. An empty list has no response to report, and staying silent would leave a caller waiting for a callback that never comes. I throw IllegalArgumentException there, which points at the mistake straight away.

The existing contract stays put. The public constructor and send keep their signatures, and I choose a new name over an overload of send so that a literal null argument does not become ambiguous. One assumption remains to be checked: the inherited listener field is probably declared as NearByInterfaceListener, since the constructor takes that type, and I pass it straight to the batch instance. The comments that describe the class as deleting one category, and the fallback extra as always empty, need new wording.

Tests should pin the order and the number of callbacks. For three ids, the second request must go out only after the first response, and the listener must hear once. A failure on the second id must yield the array with the second and third ids and no third request, in the timeout, business and fallback branches alike. A single send must still give null on timeout and the empty string otherwise, and a single send made on the same object while a batch is running must not shorten that batch.

@@ -1,7 +1,8 @@
 /*
- * Deletes one opportunity category by its catId. send adds catId to the stored login parameters
- * and registers this object for both outcomes. Success passes the raw JSON to onResult untouched,
- * and errors reach onError via dispatch as timeout, no-data or other.
+ * Deletes opportunity categories by catId, one with send or several in turn with sendAll. send
+ * adds catId to the stored login parameters and registers this object for both outcomes. Success
+ * passes the raw JSON to onResult untouched, and errors reach onError via dispatch as timeout,
+ * no-data or other. A batch calls back once, after its last delete or at its first error.
  */
 package com.dortefen.crm.nearbyopp.in.request;
 
@@ -19,6 +20,9 @@
 import com.dortefen.crm.perference.PrefStore;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -27,8 +31,18 @@
 	public static final NearByInterfaceType interfaceType = 
 			NearByInterfaceType.ACTION_DEL_OPP_CATEGORY;
 
+	/**
+	 * Ids a batch has not yet seen deleted, the one in flight first. Null outside a batch.
+	 */
+	private final LinkedList<String> pending;
+
 	public DelOppCategoryRequest(NearByInterfaceListener l) {
+		this(l, null);
+	}
+	
+	private DelOppCategoryRequest(NearByInterfaceListener l, LinkedList<String> pending) {
 		super(l);
+		this.pending = pending;
 	}
 	
 	/**
@@ -59,6 +73,26 @@
 		CrmApiRequests.delOppCategory(buildParams(catId), this, this);
 	}
 	
+	/**
+	 * Deletes several categories one after another and calls the listener once: onResult with the
+	 * JSON of the last delete, or the first error. After an error nothing more is sent, and the
+	 * extra object is a JSON array of the ids not confirmed as deleted, the failed one first.
+	 * A repeated id is sent once; an empty list is rejected.
+	 */
+	public void sendAll(List<String> catIds) {
+		if (catIds.isEmpty()) {
+			throw new IllegalArgumentException("catIds is empty");
+		}
+		LinkedList<String> ids = new LinkedList<String>(new LinkedHashSet<String>(catIds));
+		// Each batch runs on its own object, so a send on this one cannot disturb it.
+		new DelOppCategoryRequest(listener, ids).send(ids.getFirst());
+	}
+	
+	/** The extra object for an error: the open ids in a batch, otherwise the given value. */
+	private String extraObject(String single) {
+		return pending == null ? single : JSON.toJSONString(pending);
+	}
+	
 	
 	/**
 	 * Does nothing when no listener was supplied, so the delete still goes out with a null
@@ -76,7 +110,7 @@
 		// 超时只回调一次 TIME_OUT
 		if(error instanceof TimeoutError
 				|| (Object) error instanceof ConnectTimeoutException) {
-			dispatch(interfaceType, NearByErrorCode.ERROR_TIME_OUT, error, "", null);
+			dispatch(interfaceType, NearByErrorCode.ERROR_TIME_OUT, error, "", extraObject(null));
 		} 
 		else if(error instanceof BusinessError) {
 			// The error message is expected to be JSON with res_code and res_message; -1008002
@@ -85,20 +119,27 @@
 			String resCode = obj.getString("res_code");
 			String resMessage = obj.getString("res_message");
 			if("-1008002".equals(resCode)) {
-				dispatch(interfaceType, NearByErrorCode.ERROR_NO_DATA, error, resMessage, "");
+				dispatch(interfaceType, NearByErrorCode.ERROR_NO_DATA, error, resMessage, extraObject(""));
 			} else {
-				dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, "");
+				dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, resMessage, extraObject(""));
 			}
 		} else {
-			// Any other error type goes out as ERROR_NO_OTHER with an empty message and an empty
-			// extra object, unlike the timeout branch's null.
-			dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, "", "");
+			// Any other error type goes out as ERROR_NO_OTHER with an empty message and, outside a
+			// batch, an empty extra object, unlike the timeout branch's null.
+			dispatch(interfaceType, NearByErrorCode.ERROR_NO_OTHER, error, "", extraObject(""));
 		}
 	}
 
 
 	@Override
 	public void onResponse(Object s) {
+		if (pending != null) {
+			pending.removeFirst();
+			if (!pending.isEmpty()) {
+				send(pending.getFirst());
+				return;
+			}
+		}
 		notifySuccess((String) s);
 	}
 }
